When the DP SDK start has failed, a card that comes to the foreground always shows the error page. The user must press retry, even when the failure was brief, for example from a flaky network at app start. The host should be able to let the card retry the SDK start once on its own when shown. The default must stay as it is today.

Today, when `show` runs with `forground` true, the card asks `DPHolder.getInstance().getStartDPSdkResult()`. If that result is non-null and false, it calls `mErrorView.showLoadErrorPage(mRetryOnClickListener)`. Otherwise it shows the loading page, if a wrapper exists. The only way back from the failed state is the user tapping retry. That tap shows loading and calls `DPHolder.getInstance().retryInitSDK()`, and the outcome arrives later as a `DPStartEvent` on the bus listener. A failure at app start, which is often brief, leaves every card that is later opened on the error page until the user acts.

I want an opt-in setting on the card, `setAutoRetryOnShow(boolean)`, off by default. When it is on, the first foreground `show` after a failed start does what the retry button does: it shows the loading page and calls `retryInitSDK()`. It does not show the error page. The result still flows through the existing bus listener. Success calls `createTTNewsIfNeed()`, and failure shows the error page with the normal retry button. Because I reuse that path, I need no new listener and no new load logic. The presenter that builds these cards can turn the setting on where it fits.

The automatic attempt happens once per card, tracked by a second boolean that is set as soon as the attempt starts. Without that limit, a card whose SDK keeps failing would restart the SDK every time the user swipes back to it, and the user could never see the error page. Manual retries do not reset the limit; after the one automatic try, the user is in control. I also require `mTTContentWrapper != null`. A card whose cp key or sdk channel id matched no wrapper has no content to load, so restarting the SDK for it is useless. That card keeps showing the error page as it does now. A null result, meaning no start outcome yet, is untouched and still shows the loading page.

I rejected retrying from the bus listener when a failure event arrives. That would fire for hidden and background cards alike, and it would loop on repeated failures. Retrying from `show(true)` ties the attempt to the card the user is actually looking at.

With the setting off, nothing changes. Take a failed start (result false): `show(true)` shows the error page exactly as before. With the setting on and a wrapper present, the first `show(true)` after the same failure shows the loading page and calls `retryInitSDK()`. If that retry also fails, the bus event shows the error page. A later `show(true)` also shows the error page, because the automatic attempt is spent. A test should check three things. The default behaviour is unchanged. The retry runs exactly once across two foreground shows. A card without a wrapper never triggers the automatic retry.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Whether show(true) retries the SDK start by itself, once per card, when the last start
+     * failed. Off by default, so the error page with its retry button is shown as before.
+     */
+    private boolean mAutoRetryOnShow = false;
+    /**
+     * Set once the automatic retry has been spent, so that later show calls fall back to the
+     * error page.
+     */
+    private boolean mAutoRetried = false;
+
+    public void setAutoRetryOnShow(boolean autoRetryOnShow) {
+        mAutoRetryOnShow = autoRetryOnShow;
+    }
+
+    /**
      * Shown by the error page; the outcome of the retry arrives later as a DPStartEvent on the bus
      * listener.
      */
@@ -122,7 +137,15 @@
             //展示加载状态：加载中或加载失败；
             Boolean result = DPHolder.getInstance().getStartDPSdkResult();
             if (result != null && !result) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                if (mAutoRetryOnShow && !mAutoRetried && mTTContentWrapper != null) {
+                    // 自动重试一次，结果仍经由总线的DPStartEvent返回
+                    mAutoRetried = true;
+                    DebugLogUtil.d(TAG, "show auto retry init sdk");
+                    mErrorView.showLoadingPage();
+                    DPHolder.getInstance().retryInitSDK();
+                } else {
+                    mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                }
             } else {
                 if (null != mTTContentWrapper) {
                     mErrorView.showLoadingPage();
